Axis lookups for devices or axes that the controller atlas does not list go through a thrown and caught JSONException with a printed stack trace on every call. Input mapping asks for these values often, so a miss should simply return 0 cheaply, without the exception or the log output.

Both getDefaultAxisValue and getInitialAxisValue walk the atlas with JSONObject.get: first the device key built from vendorId and productId, then the section name, then the axis number as text. get throws JSONException whenever a key is absent. Each method catches it, calls printStackTrace, and returns 0. Controllers that are not in the atlas, or axes that a listed device leaves out, are probably the common case. The input mapper asks for a default value for each mapped axis, so every such call builds an exception, fills in its stack trace and writes it to the log. That is the most costly part of the lookup, and all it does is produce 0.

I use opt instead of get, check for null at each step, and keep the existing casts. The other option is to test each level with has before calling get, but that hashes every key twice. optJSONObject and optDouble are no good either: they would turn a wrongly typed entry into null or a coerced number, while today that entry throws ClassCastException. Casting what opt returns keeps that behaviour. A JSONObject.NULL entry still fails the cast exactly as before, because opt returns the same object that get does.

For a present path nothing changes. With vendor 12, product 34 and axis 5, where the atlas has "1234" → joystickAxesDefaultValues → "5": 0.5, both the present and the new lines return 0.5F. With vendor 1, product 2 and no "12" entry, the present lines throw, print a stack trace and return 0.0F. The new lines get null from opt and return 0.0F with no exception and no log output. Callers only notice that the stack traces are gone. The doc comment on getDefaultAxisValue says a missing key throws JSONException and is caught, so that comment has to be corrected. JSONException is still used in loadAtlas, so its import stays.

Tests should cover a listed device with a double value, an unknown device, a known device without the section, and a known section without the axis. All of the missing cases must return 0 for both the default and the initial lookup.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * A missing device, section or axis throws JSONException, which is caught here, so 0 is
-	 * returned. So is 0 when the asset could not be read.
+	 * A missing device, section or axis is found without throwing, and 0 is returned. So is 0
+	 * when the asset could not be read.
 	 */
 	public static float getDefaultAxisValue(int vendorId, int productId, int axis) {
 		float defaultValue;
@@ -44,16 +44,15 @@
 			}
 		}
 		
-		try {
-			// The device key is vendor id and product id joined as decimal text, e.g. vendor 12
-			// and product 34 give "1234", and the axis key is the axis number as text; the stored
-			// value must be a JSON double for these casts.
-			defaultValue = (float) (double) (Double) ((JSONObject) ((JSONObject) atlas.get(vendorId + "" + productId))
-					.get("joystickAxesDefaultValues")
-			).get(axis + "");
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
+		// The device key is vendor id and product id joined as decimal text, e.g. vendor 12
+		// and product 34 give "1234", and the axis key is the axis number as text; the stored
+		// value must be a JSON double for these casts. opt yields null for a missing key, so a
+		// miss costs no exception.
+		JSONObject device = (JSONObject) atlas.opt(vendorId + "" + productId);
+		JSONObject section = device == null ? null : (JSONObject) device.opt("joystickAxesDefaultValues");
+		Object value = section == null ? null : section.opt(axis + "");
+		if (value != null) {
+			defaultValue = (float) (double) (Double) value;
 		}
 		
 		return defaultValue;
@@ -72,11 +71,12 @@
 			}
 		}
 		
-		try {
-			// Same path as getDefaultAxisValue, read from the "joystickAxesInitialValues" section.
-			initialValue = (float) (double) (Double) ((JSONObject)((JSONObject)atlas.get("" + vendorId + productId)).get("joystickAxesInitialValues")).get(axis + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Same path as getDefaultAxisValue, read from the "joystickAxesInitialValues" section.
+		JSONObject device = (JSONObject) atlas.opt("" + vendorId + productId);
+		JSONObject section = device == null ? null : (JSONObject) device.opt("joystickAxesInitialValues");
+		Object value = section == null ? null : section.opt(axis + "");
+		if (value != null) {
+			initialValue = (float) (double) (Double) value;
 		}
 		
 		return initialValue;
